The running total on the flash-deal SKU screen is computed only once, when the product is first shown. If the quantity changes afterwards, the total stays at the old value while checkout sends the new quantity. The total should follow the quantity control.

Right now `init` writes `total` once, as `mLocalPrice * qty.getNumber() + mLocalShippingFee` after `tProduct.priceSymbol`. The quantity control's `NumberChangeListener`, set up in `findById`, has an empty `numberChange` body, and its comment says outright that the total keeps the value from init. Yet `checkForm` reads `qty.getNumber()` when it builds both the cart line and the flash-sale record. On the cart path the quantity starts from the `qty` argument, but a tap on the reduce button goes to this fragment's `onClick`, which has no case for it. The screen then shows a total that does not match what goes to the summary screen. Take a price of 9.9, a fee of 2.0 and a cart quantity of 2. The screen shows 21.8. After one reduce it still shows 21.8, and checkout still sends quantity 2, because `onClick` ignores the reduce button.

I want one place that formats the total for a given quantity. Both `init` and the listener should call it, so the two cannot drift apart. I could copy the `setText` expression into the listener instead. That would duplicate the formula, and it would have to repeat the null handling. A small helper taking the quantity keeps the formula exactly as it is today: price times quantity, plus the fee once, after the symbol. `init` then calls it with `qty.getNumber()`, so its output stays identical.

The listener is registered in `findById`, which runs before `init`. On the cart path `qty.setNumber` from the argument comes after the listener is set. That may fire it while `tProduct` is set but `mLocalPrice` is still zero. The helper returns early when `tProduct` or `total` is null. Any provisional value written before init finishes is replaced by init's own call a few lines later, so nothing stale remains. On the non-cart path with a null `tProduct`, the helper does nothing, just as `init` does nothing.

The comment on the listener has to change, because the listener now updates the total. A test should pin down that changing the quantity from 2 to 1 with price 9.9 and fee 2.0 turns the total from 21.8 into 11.9. It should also check that the first display after init is unchanged.

@@ -155,11 +155,11 @@
             // then replaces the starting number.
             qty.setMaxNumber(1);
             qty.setNumber(1);
-            // This listener does nothing, so the total text keeps the value computed in init when
-            // the quantity changes.
+            // The total text follows the quantity, so it always matches what checkForm sends.
             qty.setNumberChangeListener(new NumberAddView.NumberChangeListener() {
                 @Override
                 public void numberChange(int number) {
+                    updateTotal(number);
                 }
             });
 
@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Shows price times the given quantity plus the domestic fee once, after the price symbol.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal(int number) {
+        // Without a product or a bound total view there is nothing to show yet; init calls this
+        // again once the prices are read.
+        if (tProduct == null || total == null) {
+            return;
+        }
+        total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * number + mLocalShippingFee, -1));
+    }
+
     @SuppressLint("SetTextI18n")
     private void init() {
         // With no product nothing is filled and SKUView stays null, which makes addToCart do
@@ -221,7 +234,7 @@
         domesticCurrencySymbol.setText(tProduct.priceSymbol);
         // Total is price times quantity plus the fee once; for example 9.9 × 1 + 2.0 gives 11.9,
         // shown after the price symbol.
-        total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1));
+        updateTotal(qty.getNumber());
 
 
         // The SKU view's callbacks write the shared SKU, SKUExplain and productImage fields;
